Yandex Metrica events sent through `logEventYandex` and `setEventYandex` vanish without a trace when no parent screen has been set yet, so whatever happens early in the app's life never reaches the statistics. These events should wait and be reported, in the order they were sent, under the first parent screen that is set. Only a limited number may wait; when there are too many, the oldest give way and the debug log says so. Events sent while analytics is disabled must not wait, and disabling analytics discards those already waiting. Events sent once a parent screen is known behave as they do now.

Both short forms, `logEventYandex` and `setEventYandex`, take their first level from `getParent()`. They do it with `getParent()?.let { ... }`, and `parent` starts as null, so until someone calls `setParent` the whole call collapses into nothing. The comment in `logEventYandex` says as much: nothing is sent while no parent screen has been set. No exception is raised, no line is logged and no value is returned that a caller could check.

That is a poor outcome for the events it hits. They come from the very beginning of a session, before the first screen has announced itself, and that is probably where launch, deep link or sign-in steps are recorded. Whoever reads the statistics sees a gap and cannot tell it from users not doing the thing.

Take a concrete case. A caller runs `logEventYandex(mapOf("login" to "open"))` and then `setParent("Main")`. Today the first call finds `parent` null and does nothing, and the second call only stores "Main". The event is gone. With the new behaviour the first call puts `{login=open}` in a list, and the second call stores "Main", empties the list and passes that map to `logEventYandexWithScreen` with the screen "Main".

The bare-name form should follow the same path. `setEventYandex("click")` before any screen is lost today. I want it to wait as the one-entry map `{"click": ""}`, which is exactly the shape `setEventYandexWithScreen` builds now before it calls `reportEvent`. The backend therefore receives the same structure whether or not the event had to wait. That conversion is now needed in two places, so I move it into a small helper, `eventWithoutParams`, and let the direct path use it as well.

I consider reporting such events at once under a made-up screen name. It is less code, but it puts a new first-level entry into the reports that nobody asked for, and it detaches the events from the screen they lead up to. Another option is to make callers use the variants that take a screen. That pushes the problem onto every call site, and a caller that runs before any screen exists has no good name to pass either. Waiting for the first screen keeps the public functions as they are and needs nothing from callers.

The screen an event ends up under is the first one set after it, not one that was current when it was sent, because there was none. I think that is the honest reading of "parent" here. It can only concern the start, since `setParent` takes a non-null `String` and, once it has run, the short forms find a value. The release therefore belongs in `setParent` itself, and on later calls the list is simply empty.

The list needs a limit. If some flow never sets a parent, an unbounded list grows for as long as the object lives. I settle on 50, which is a judgement rather than a measured figure; it should be generous for the moments before a first screen. When the list is full, the oldest event goes, because the latest ones are closest to the screen they will be filed under. With 51 events named e0 to e50 sent before any screen, e0 is dropped and e1 to e50 are reported. The drop writes a debug line under the "YandexMetrica" tag, the tag already used when an event is not sent, so this loss is at least visible during development.

The enabled flag matters too. An event sent while analytics is off and no screen is set does nothing now, and it must not wait for a later moment when analytics is back on. So the waiting step checks `isEnabled` first. The reverse order needs care as well: an event is sent while enabled, analytics is then switched off, switched on again, and a screen arrives. Sending the event at that point would ignore the switch-off in between, so `setEnabled(false)` clears the list. Activation on `setEnabled(true)` stays as it is, and the comment about disabling not deactivating the library remains true.

With a parent set and analytics disabled, I want the existing debug output left alone. `setEventYandexWithScreen` logs the bare name there, so `setEventYandex` keeps calling it with the string rather than going through the map form, which would print `{click=}` instead of `click`. Every bare name is turned into a map early, but only events that have to wait are kept in that form.

Waiting also introduces an aliasing problem that immediate sending does not have in the same way. `logEventYandex` accepts a `Map<String, Any>`, and the caller may well pass a mutable one and refill it for the next event. If I kept the reference, two waiting entries could both show the last contents. I therefore store `event.toMap()`. The copy is shallow, so a mutable value inside the map could still change, but that is a far less likely pattern and I do not try to handle it.

Then there is threading. Analytics calls may come from background work, and the dangerous moment is between seeing a null `parent` and adding to the list: if `setParent` runs in that gap, the event sits there until the next screen change and is filed under the wrong one. So the check, the adding and the storing of `parent` all happen under one lock, with the list itself as the monitor. The clear on disabling takes the same lock after the flag has been written, so an event either gets cleared or sees the flag as off.

In `setParent` I copy and clear the list inside the lock but report outside it, so that no library call runs while the lock is held. The price is that an event sent from another thread right at that moment can overtake the released ones. Events sent from the thread that calls `setParent` keep their order, and that is the case that counts.

Compatibility looks simple. The factory builds the object with `new MdmgAnalytics(context)`, so the constructor stays untouched, and no public signature changes. What callers can notice is that the first `setParent` may now report events. The waiting list lives in the instance, just as `parent` does, so whether all callers share one instance still has to be checked in the injection setup; if they do not, each copy waits for its own screen. I should also confirm that the first `setEnabled(true)` normally precedes the first screen, since a released event needs an activated library like any other.

A test should pin down the order of release, the screen used, and that a second `setParent` reports nothing again. It should also cover a full list losing only its oldest entry, a map changed by the caller after sending, a bare name arriving as a map with an empty string, and both disabled cases: sent while off, and sent before switching off. `YandexMetrica.reportEvent` is called statically, so such a test probably needs a static mock.

@@ -16,20 +16,41 @@
     private var analytics: InternalAnalytics? =
         if (context.isGooglePlayServicesAvailable()) GoogleAnalytics(context) else null
     private var parent: String? = null
+    /**
+     * Yandex Metrica events that wait for the first parent screen, oldest first.
+     * The list is also the lock that guards itself and the writing of [parent].
+     */
+    private val pendingEvents = mutableListOf<Map<String, Any>>()
 
     fun setEnabled(isEnabled: Boolean) {
         this.isEnabled = isEnabled
         // Yandex Metrica is activated each time analytics is enabled; disabling does not
         // deactivate it.
-        if (isEnabled) activateAppMetrica()
+        if (isEnabled) {
+            activateAppMetrica()
+        } else {
+            // Waiting events must not be sent if analytics is enabled again later.
+            dropPendingEvents()
+        }
     }
 
     fun getParent(): String? {
         return parent
     }
 
+    /**
+     * Установка parent экрана для событий Yandex Metrica
+     *
+     * События, ожидавшие первый parent экран, отправляются с ним в исходном порядке.
+     *
+     * @param parent Parent экран
+     */
     fun setParent(parent: String) {
-        this.parent = parent
+        val heldEvents = synchronized(pendingEvents) {
+            this.parent = parent
+            pendingEvents.toList().also { pendingEvents.clear() }
+        }
+        heldEvents.forEach { logEventYandexWithScreen(parent, it) }
     }
 
     // region Основные методы firebase
@@ -84,11 +105,14 @@
 
     /**
      * Отправка события в Yandex Metrica
+     *
+     * Пока parent экран не задан, событие ожидает его, см. [setParent].
+     *
      * @param event HashMap параметеров, каждый HashMap = { $1:$2 }
      */
     fun logEventYandex(event: Map<String, Any>) {
-        // Nothing is sent while no parent screen has been set.
-        getParent()?.let { logEventYandexWithScreen(it, event) }
+        val screen = parentOrHold(event)
+        if (screen != null) logEventYandexWithScreen(screen, event)
     }
 
     // endregion
@@ -105,16 +129,19 @@
             Log.d("YandexMetrica", "уровень 1: $screen уровень 2: $event")
             return
         }
-        // A bare event name becomes a one-entry map with an empty-string value, e.g. {"click":
-        // ""}.
-        val eventtet = HashMap<String, Any>().also {
-            it[event] = ""
-        }
-        YandexMetrica.reportEvent(screen, eventtet)
-    }
-
+        YandexMetrica.reportEvent(screen, eventWithoutParams(event))
+    }
+
+    /**
+     * Отправка события в Yandex Metrica с текущим parent экраном
+     *
+     * Пока parent экран не задан, событие ожидает его, см. [setParent].
+     *
+     * @param event Событие для Yandex Metrica
+     */
     fun setEventYandex(event: String) {
-        getParent()?.let { setEventYandexWithScreen(it, event) }
+        val screen = parentOrHold(eventWithoutParams(event))
+        if (screen != null) setEventYandexWithScreen(screen, event)
     }
 
     // endregion
@@ -150,4 +177,40 @@
     }
     // endregion
 
+    // region pendingEvents
+    /**
+     * Returns the parent screen. While there is none, returns null and keeps the event
+     * until [setParent] is called; nothing is kept while analytics is disabled.
+     */
+    private fun parentOrHold(event: Map<String, Any>): String? =
+        synchronized(pendingEvents) {
+            if (parent == null && isEnabled) holdEvent(event)
+            parent
+        }
+
+    private fun holdEvent(event: Map<String, Any>) {
+        // The oldest event gives way: the latest ones are closest to the screen they will get.
+        if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+            val dropped = pendingEvents.removeAt(0)
+            Log.d("YandexMetrica", "очередь заполнена, событие отброшено: $dropped")
+        }
+        // Copied, because the caller may change its map before the screen is set.
+        pendingEvents.add(event.toMap())
+    }
+
+    private fun dropPendingEvents() {
+        synchronized(pendingEvents) { pendingEvents.clear() }
+    }
+
+    /**
+     * A bare event name becomes a one-entry map with an empty-string value, e.g. {"click": ""}.
+     */
+    private fun eventWithoutParams(event: String): Map<String, Any> =
+        hashMapOf<String, Any>(event to "")
+    // endregion
+
+    private companion object {
+        const val MAX_PENDING_EVENTS = 50
+    }
+
 }
